When a camera connects and a newer but optional firmware exists, the user is asked to update. If they cancel, the same question returns on every later connection, because the refusal is not remembered. Someone who reconnects several times a day has to dismiss it each time before reaching the camera.

After an optional update is cancelled, connecting to the same Wi-Fi name should go straight on for 24 hours, including after an app restart, and then ask again. Other cameras must still prompt, and a mandatory update must never be silenced.

The nuisance comes from handleUpdateCheck deciding on res alone. When res is true it always calls showNewFwVersionDialog, and when res is false it takes the branch marked 版本正常. Nothing in that decision asks whether the user has already answered the question for this camera.

The other half of the cause is in onCancel. In the optional mode, where dontReminder is false, it only calls success.invoke(model). The flow continues as it should, but the refusal is lost as soon as the dialog closes. The next call to checkNewVersion therefore starts with no knowledge of it. ConnectDeviceFragment passes the SSID, the model and a success lambda to checkNewVersion, so everything needed to recognise the camera already arrives there.

I want to record the refusal in onCancel and consult it in handleUpdateCheck. Both functions already receive ssid, so no signature has to change and the existing call keeps compiling as it is. A new parameter on checkNewVersion would push the memory out to the caller, although the dialog and its cancel handler live here. Keeping the rule next to the dialog also means that any other screen using checkNewVersion gets the same behaviour.

The key is the SSID rather than the model. Two cameras of the same model can run different firmware, and refusing an update on one says nothing about the other. The SSID is not a perfect identity, because a renamed camera looks like a new one. The cost of that mistake is one extra prompt, which is harmless. A blank SSID identifies nothing, so postponeUpdate returns early for it, and such a connection keeps prompting as it does today.

It would be tempting to skip the whole check while a refusal is active, since that would also save a request to the camera. That would be wrong, because the check has a second outcome. The comment in the subscribe call says that errors are handled separately, so that a below-minimum firmware can force the update. If the check did not run, a mandatory update would go unnoticed for up to a day. So checkNewVersion still asks the camera, and only the true result in handleUpdateCheck is filtered. The error callback never looks at the stored refusals.

The forced dialog also must not create a refusal. In onCancel the call to postponeUpdate sits inside the existing !dontReminder condition, together with success.invoke(model). Cancelling in forced mode therefore still records nothing and continues nothing. I record the refusal before invoking success, because success probably navigates away and the stored state should be complete by then.

For storage I use AppConfigKeeper with a key of its own, so the persisted device list is untouched. The value is a HashMap from SSID to the time of the refusal in milliseconds. A single map is easier to clean than one preference per SSID: each time postponeUpdate writes, it first drops the entries whose period is over, so the map does not collect every camera ever seen. I expect a HashMap to survive the round trip through putSerializable and getSerializable, but that is worth confirming on a device across a restart. A missing value falls back to an empty map, so a first run after upgrading the app behaves like one with no refusals.

Take an SSID of "CAM_0001" whose optional update is cancelled, followed by a reconnection one hour later with res again true. Under the present code the condition if (res) holds, and the dialog opens a second time. Under the new code isUpdatePostponed finds the entry and the elapsed time is 3,600,000 ms. That is below POSTPONE_PERIOD_MS, which is 86,400,000, so success(model) runs at once. If "CAM_0002" connects in the same hour, the map has no entry for it, isUpdatePostponed returns false, and the dialog appears just as it does now.

The boundary needs an exact rule. isWithinPostponePeriod accepts an elapsed time from 0 up to, but not including, 86,400,000 ms. At 86,399,999 ms the dialog is still skipped, and at 86,400,000 ms it is shown again. The lower bound matters because the time comes from the wall clock. If the user sets the clock back after cancelling, the elapsed time is negative. Without that bound the prompt could stay silent far longer than a day; with it the dialog simply returns. A monotonic clock would avoid the adjustment problem, but it restarts with the phone, so it does not suit a stored value.

One limit is deliberate. The check delivers only a Boolean, so I cannot tell which firmware version was refused. If another optional version appears within the same 24 hours, it stays quiet until the period ends. That is one reason to keep the period at a day instead of offering a permanent refusal. Confirming the dialog stores nothing, so a user who opens the update screen and leaves it without updating is asked again on the next connection.

Two comments become incomplete with this behaviour and have to follow it. The file header says that checkNewVersion either passes the model straight on or shows a dialog, and it should mention the 24 hours. The comment in the subscribe call says that a true result shows the optional dialog, which will no longer hold in every case. I also log the skipped prompt under the existing TAG, because otherwise a tester who expects the dialog has no hint why it is absent.

A test should pin down five things. Cancelling an optional update and checking again for the same SSID must call success exactly once without a dialog. A different SSID must still prompt. The dialog must come back when exactly 24 hours have passed, and also when the clock has moved backwards. Cancelling the forced dialog must leave the stored map unchanged. Finally, a below-minimum error must open the forced dialog even while a refusal for that SSID is active, since this is the case in which a mistake would do real harm.

@@ -3,7 +3,9 @@
  * from the Wi-Fi name and reports either the model or an error message to callbacks.
  * saveConnectedDevice stores the device at the head of a persisted list and posts a
  * ConnectNewDeviceEvent. checkNewVersion either passes the model straight to success or shows a
- * firmware dialog that can route to the update screen. Both Rx chains subscribe on an IO thread,
+ * firmware dialog that can route to the update screen; cancelling the optional dialog is stored per
+ * SSID and keeps it from being shown again for that SSID during the next 24 hours. Both Rx chains
+ * subscribe on an IO thread,
  * deliver on the main thread and are disposed at ON_DESTROY of the given IView, so that IView must
  * be a LifecycleOwner; the rest matches Bluetooth names to device types.
  */
@@ -47,6 +49,16 @@
      * Tag for most log lines here; several lines log under "NewDeviceFragment" instead.
      */
     private const val TAG = "ConnectDeviceUtils"
+
+    /**
+     * 已推迟固件更新记录的存储键
+     */
+    private const val KEY_POSTPONED_UPDATES = "postponed_firmware_updates"
+
+    /**
+     * 取消可选更新后不再提示的时长(毫秒)，24小时
+     */
+    private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 连接设备wifi
@@ -207,7 +219,8 @@
                 )
                 .subscribe({
                     // A true result means a newer firmware is available and shows the optional
-                    // dialog; false continues normally.
+                    // dialog, unless it was cancelled for this SSID within the last 24 hours;
+                    // false continues normally.
                     handleUpdateCheck(ssid, deviceModel, iView, success, it)
                 }, {
                     // Errors are handled separately so a below-minimum firmware can force the
@@ -234,9 +247,14 @@
         success: ((String) -> Unit),
         res: Boolean
     ) {
-        // Either branch ends in success unless the dialog is shown, where the user's choice
+        // Every branch ends in success unless the dialog is shown, where the user's choice
         // decides.
-        if (res) {
+        if (res && isUpdatePostponed(ssid)) {
+            // Only the optional update can be postponed; a below-minimum firmware arrives as an
+            // error and never gets here.
+            LogUtil.logWarningWithTag(TAG, "checkNewVersion 已推迟更新提示 === $ssid")
+            success(model)
+        } else if (res) {
             //显示固件更新提示对话框
             showNewFwVersionDialog(ssid, model, iView, success)
         } else {//版本正常
@@ -293,8 +311,10 @@
         DialogUpdateFirmwareTips()
             .setClickListener(object : DialogUpdateFirmwareTips.OnClickListener {
                 // In forced mode cancelling only closes the dialog and success is never called.
+                // In optional mode the refusal is stored before the flow continues.
                 override fun onCancel() {
                     if (!dontReminder) {
+                        postponeUpdate(ssid)
                         success.invoke(model)
                     }
                 }
@@ -319,6 +339,51 @@
     }
 
     /**
+     * 记录用户推迟了该设备的可选固件更新
+     * @param ssid WIFI名称，为空白时不记录
+     */
+    private fun postponeUpdate(ssid: String) {
+        // A blank SSID does not identify a device, so its refusal is not remembered.
+        if (ssid.isBlank()) {
+            return
+        }
+        val postponedUpdates = loadPostponedUpdates()
+        // Expired entries are dropped on each write so the map does not keep growing.
+        postponedUpdates.values.removeAll { !isWithinPostponePeriod(it) }
+        postponedUpdates[ssid] = System.currentTimeMillis()
+        AppConfigKeeper.instance
+            .putSerializable(KEY_POSTPONED_UPDATES, postponedUpdates)
+    }
+
+    /**
+     * 该设备的可选固件更新是否仍在推迟期内
+     * @param ssid WIFI名称
+     */
+    private fun isUpdatePostponed(ssid: String): Boolean {
+        val postponedAt = loadPostponedUpdates()[ssid] ?: return false
+        return isWithinPostponePeriod(postponedAt)
+    }
+
+    /**
+     * @param postponedAt 推迟更新的时间(毫秒)
+     */
+    private fun isWithinPostponePeriod(postponedAt: Long): Boolean {
+        // A negative value means the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0 until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * 读取推迟记录
+     * @return WIFI名称与推迟时间(毫秒)的映射，没有记录时为空映射
+     */
+    private fun loadPostponedUpdates(): HashMap<String, Long> {
+        return AppConfigKeeper.instance
+            .getSerializable(KEY_POSTPONED_UPDATES) as HashMap<String, Long>?
+            ?: HashMap()
+    }
+
+    /**
      * 蓝牙名称规则(开头为Brave8, B8_, B8L_, B8Lite_, 或包含X91, AKASO_SnapX_)
      * @param bleName 不能为空
      * @return DeviceSPU待连接品牌或型号
